The native ad overlay gets confused when requests overlap. If `showAd` is called twice in quick succession, both loads run and both resulting views can end up stacked in the container. If `hideAd` and then `showAd` come before an earlier load finishes, the late result from the old request is attached as if it were the new one. Callbacks from an old ad can also move or empty the container that holds the current ad.

Only the most recent request should ever be displayed. Results from superseded requests should be released, not shown, and should never affect the ad on screen.

Today the overlay decides whether a loaded view may be shown from one flag, `isShow`, checked in `onAdReady` on whatever thread the SDK calls back on. `showAd` sets the flag to true and `hideAd` sets it to false. `loadAd` calls `destroy()` before each request and then starts a new load whose results all go to one shared `expressListener`. Nothing connects a result to the request that produced it, so a view that arrives late can only be judged by the current value of `isShow`, not by whether its request is still wanted.

That gap causes concrete failures. Take two quick calls, `showAd("{\"type\":0}")` and then `showAd("{\"type\":1}")`. Each posts its own `loadAd`. Each of those runs `destroy()` on an empty container and starts a request, both at width 350, since each reads the `jsonObject` left by the second call. Both `onAdReady` callbacks then see `isShow == true` and both post `container.addView`, so two views end up in the container. Each later `onAdShow` calls `reSize`, and whichever fires last sets the margins. The second case is `showAd`, then `hideAd`, then `showAd` again while the first load is still in flight. When the first result arrives, `isShow` is true again and the stale view is attached, even though `hideAd` was meant to drop it. The class comment even promises that "a late load result is dropped", which only holds while nothing sets the flag again.

The callbacks after `onAdReady` have the same problem. `onAdShow` runs `reSize` with the width and height of whatever view reports being shown. `onAdClose` calls `container.removeAllViews()` without a condition. A stale ad closing, or reporting itself shown, can therefore empty or move the container that now holds the current ad.

My fix is to give every request an identity. I add a sequence number held in an `AtomicInteger` from `java.util.concurrent.atomic`, which needs a new import. `showAd` advances it when parsing succeeds, `hideAd` advances it before posting its teardown, and the public no-argument `loadAd()` advances it too, so every way of starting or stopping a request supersedes what came before. An atomic counter suits this because `showAd` and `hideAd` are probably called from the game's thread while the checks run on the UI thread. For the same reason I make `isShow` volatile.

The work itself moves into a private `loadAd(int seq)`. Its UI-thread runnable first compares `seq` with the current counter value. If a newer request has started in the meantime, it returns without calling `destroy()` and without loading, because the newer request's own runnable will do both. `showAd` captures its number inside the `try`, right after parsing, and passes it to `loadAd(seq)`. In the double-`showAd` example, the first runnable therefore finds 1 against a current 2 and skips, and only the width-350 request is made.

The shared anonymous listener becomes a small inner class, `ExpressListener`, built once per request with that request's number. It checks whether it is still current (`isShow` and a matching number). I considered keeping one listener and comparing the incoming `VivoNativeExpressView` against something, but no field identifies the request that produced a view. The per-request listener is the only place where that link naturally exists. With this change the builder is configured first and `UnifiedVivoNativeExpressAd` is constructed once with the new listener. The current code builds a throwaway instance before calling `setVideoPolicy` and `setNativeExpressWidth`, and that instance would otherwise need a listener of its own for no purpose.

In `onAdReady` the currency check moves inside the UI-thread runnable, right before the view would be stored, so a `hideAd` that lands between the SDK callback and the posted runnable is still respected. A result that is no longer current is not merely ignored: I call `destroy()` on that view so its resources are released, since nothing else will ever reference it. In the show, hide, show example the first listener carries 1 while the counter is at 3, so its view is destroyed and the container stays as the newest request leaves it.

`onAdShow` and `onAdClose` are now judged by the view itself: only the view stored in `nativeExpressView` may resize the container or clear it. `onAdClose` now also posts to the UI thread so that comparison reads the field on the thread that writes it. For the current view the close behaviour stays as documented: children are removed, and the reference and margins stay until the next `destroy()`. `onAdFailed` and `onAdClick` keep their logging unchanged.

Some edge cases need thought. A failed JSON parse in `showAd` leaves the counter untouched, so the previous request stays current and nothing else changes, which matches the existing promise that earlier parameters and `isShow` remain. After `hideAd`, a direct call to `loadAd()` still gets a fresh number, runs `destroy()`, and returns early because `jsonObject` is null, so that comment stays true. If the SDK ever calls `onAdReady` with null, the listener returns before posting anything, as before. Since `destroy()` at the start of every current load clears `nativeExpressView`, one current request can attach at most one view.

The test that creates a second `NativeBase2` and calls `showAd` followed by `hideAd` compiles unchanged and still ends with the overlay torn down. If `runOnUiThread` executes inline in that environment, the load starts before `hideAd` advances the counter. Either way, any result that arrives afterwards carries a stale number and is destroyed rather than attached.

Several comments describe the old flag-only rule and have to be rewritten: the class header, the `loadAd` javadoc, the `onAdReady` note, the comment on where the outcome is delivered, the `onAdShow` and `onAdClose` notes, and the `hideAd` and `showAd` javadocs.

A test should pin down three behaviours. Two `showAd` calls in a row must lead to exactly one request and at most one child view. A result delivered after `hideAd` followed by `showAd` must be destroyed, not attached. An `onAdClose` or `onAdShow` from a superseded view must leave the current container's children and margins untouched.

@@ -1,10 +1,12 @@
 /*
  * Displays a vivo native express ad in a FrameLayout overlay that is added to the activity's
- * content view at construction. showAd stores the parsed JSON parameters and sets isShow, then
- * loadAd, on the UI thread, releases the previous ad, chooses the position id and width, and
- * requests a new one. When the listener receives a view while isShow is still set, it attaches it,
- * and onAdShow shifts the container by margins computed from the ad's size. hideAd clears isShow
- * and the parameters first, so a late load result is dropped.
+ * content view at construction. showAd stores the parsed JSON parameters, sets isShow and starts a
+ * new request; loadAd, on the UI thread, releases the previous ad, chooses the position id and
+ * width, and requests a new one. Every request has its own sequence number and listener. A loaded
+ * view is attached only while its request is still the latest and isShow is still set; views of
+ * superseded requests are destroyed. onAdShow shifts the container by margins computed from the
+ * size of the attached ad. hideAd clears isShow and the parameters and supersedes any pending
+ * request, so a late load result is dropped.
  */
 package zalvaza.ad;
 
@@ -21,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NativeBase2 extends BaseAd {
     VivoNativeExpressView nativeExpressView = null;
     private UnifiedVivoNativeExpressAd nativeExpressAd = null;
@@ -33,7 +37,12 @@
     private String posId = "";
     private boolean isPlaying = false;
     private boolean containerError = false;
-    private boolean isShow = false;
+    private volatile boolean isShow = false;
+    /**
+     * Sequence number of the latest request. showAd, loadAd and hideAd each advance it, and
+     * listener callbacks carrying an older number are treated as stale.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger(0);
 
     public NativeBase2() {
         initContainer();
@@ -51,12 +60,24 @@
     }
 
     /**
-     * destroy runs before each request, releasing any earlier view and resetting the margins ahead
-     * of the new ad.
+     * Starts a new request that supersedes any earlier one. destroy runs before each request,
+     * releasing any earlier view and resetting the margins ahead of the new ad.
      */
     public void loadAd() {
+        loadAd(requestSeq.incrementAndGet());
+    }
+
+    /**
+     * Loads the ad for request seq. If a newer request has started by the time this runs on the UI
+     * thread, it does nothing and leaves the container to that newer request.
+     */
+    private void loadAd(final int seq) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                if (seq != requestSeq.get()) {
+                    Log.d("zalvaza_cocos_print", "NativeBase request " + seq + " superseded before loading");
+                    return;
+                }
                 destroy();
                 try {
                     // jsonObject is null after hideAd or if showAd never parsed successfully, and
@@ -93,13 +114,13 @@
                     Log.d("zalvaza_cocos_print", "posId.length() " + posId.length());
 
                     AdParams.Builder builder = new AdParams.Builder(posId);
-                    nativeExpressAd = new UnifiedVivoNativeExpressAd(activity, builder.build(), expressListener);
-
                     builder.setVideoPolicy(1);
                     builder.setNativeExpressWidth(width);
-                    nativeExpressAd = new UnifiedVivoNativeExpressAd(activity, builder.build(), expressListener);
-
-                    // The outcome is delivered later to expressListener; the container is
+                    // Each request gets its own listener, so its results can be told apart from
+                    // those of earlier requests that are still in flight.
+                    nativeExpressAd = new UnifiedVivoNativeExpressAd(activity, builder.build(), new ExpressListener(seq));
+
+                    // The outcome is delivered later to this request's listener; the container is
                     // unchanged here.
                     nativeExpressAd.loadAd();
                 } catch (JSONException e) {
@@ -109,24 +130,44 @@
         });
     }
 
-    private UnifiedVivoNativeExpressAdListener expressListener = new UnifiedVivoNativeExpressAdListener() {
+    /**
+     * Receives the results of one request. Only the latest request may attach a view; the views of
+     * superseded requests are released instead of shown.
+     */
+    private class ExpressListener implements UnifiedVivoNativeExpressAdListener {
+        private final int seq;
+
+        ExpressListener(int seq) {
+            this.seq = seq;
+        }
+
+        private boolean isCurrent() {
+            return isShow && seq == requestSeq.get();
+        }
+
         // 广告加载成功时执行
         public void onAdReady(final VivoNativeExpressView adView) {
             Log.i("zalvaza_cocos_print", "onAdReady................");
             showTips("广告加载成功");
-            // If hideAd ran before the ad finished loading, isShow is false and the view is
-            // neither attached nor stored.
-            if(adView != null && isShow) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        nativeExpressView = adView;
-                        nativeExpressView.setMediaListener(mediaListener);
-                        // Stored so that destroy can release it on the next load or hide.
-                        container.addView(nativeExpressView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                    }
-                });
+            if (adView == null) {
+                return;
             }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // If hideAd, showAd or loadAd ran after this request started, it is no longer
+                    // current: the view is neither attached nor stored, only released.
+                    if (!isCurrent()) {
+                        Log.d("zalvaza_cocos_print", "NativeBase drop ad of superseded request " + seq);
+                        adView.destroy();
+                        return;
+                    }
+                    nativeExpressView = adView;
+                    nativeExpressView.setMediaListener(mediaListener);
+                    // Stored so that destroy can release it on the next load or hide.
+                    container.addView(nativeExpressView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                }
+            });
         }
 
         // 广告加载失败时执行
@@ -143,11 +184,12 @@
         public void onAdShow(final VivoNativeExpressView adView) {
             Log.i("zalvaza_cocos_print", "onAdShow................ ad width " + adView.getWidth() + " height " + adView.getHeight() + " x " + adView.getX() + " y " + adView.getY());
             // The view's width and height as reported when it is shown feed reSize, which places
-            // the container.
+            // the container. Only the view currently attached may do so, so a superseded ad that
+            // still reports being shown cannot move the current one.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(adView != null) {
+                    if(adView != null && adView == nativeExpressView) {
                         reSize(adView.getWidth(), adView.getHeight());
                     }
                 }
@@ -155,13 +197,21 @@
         }
 
         @Override
-        public void onAdClose(VivoNativeExpressView adView) {
+        public void onAdClose(final VivoNativeExpressView adView) {
             Log.i("zalvaza_cocos_print", "onAdClose................");
-            // Only the child views are removed: the nativeExpressView reference and the margins
-            // remain until the next destroy releases and resets them.
-            container.removeAllViews();
-        }
-    };
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Closing a superseded ad leaves the current one in place. For the attached
+                    // view only the child views are removed: the nativeExpressView reference and
+                    // the margins remain until the next destroy releases and resets them.
+                    if (adView == nativeExpressView) {
+                        container.removeAllViews();
+                    }
+                }
+            });
+        }
+    }
 
 
     private MediaListener mediaListener = new MediaListener() {
@@ -208,12 +258,14 @@
     }
 
     /**
-     * Both fields are cleared before the teardown is posted, so a pending onAdReady skips the view
-     * and a later loadAd returns early.
+     * Both fields are cleared and the pending request is superseded before the teardown is posted,
+     * so a pending onAdReady releases its view instead of attaching it and a later loadAd returns
+     * early.
      */
     public void hideAd() {
         isShow = false;
         jsonObject = null;
+        requestSeq.incrementAndGet();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -223,11 +275,15 @@
     }
 
     /**
-     * If parsing fails, the earlier parameters and isShow remain as they were and no load starts.
+     * Each successful call starts a new request that supersedes earlier ones. If parsing fails,
+     * the earlier parameters, isShow and the current request remain as they were and no load
+     * starts.
      */
     public void showAd(String param) {
+        final int seq;
         try {
             jsonObject = new JSONObject(param);
+            seq = requestSeq.incrementAndGet();
             isShow = true;
         } catch (JSONException e) {
             Log.e("zalvaza_cocos_print", e.getLocalizedMessage());
@@ -237,8 +293,8 @@
             @Override
             public void run() {
                 // loadAd posts to the UI thread again itself; runOnUiThread runs it immediately
-                // when already on that thread.
-                loadAd();
+                // when already on that thread. It skips the load if a newer request has started.
+                loadAd(seq);
             }
         });
     }
